The pager tests only look at a few fixed positions. Share is checked once, for the photo the screen was opened at. Captions are checked on a handful of neighbouring pages, and nothing ever visits the last photo. As a result, a page that renders empty, a share that keeps sending the photo the screen opened with after a swipe, or a caption state that is lost once pages are rebuilt would all pass. The failed-share case also says the screen stays open but never checks it. The tests should cover every page, swipes in both directions, and both ends of the pager.

Today the tests build the activity through open with an optional index_position extra. Two helpers, page and captions, then reach into pagerAdapter.fragmentRefs to inspect live pages. Every test picks a small fixed position. The title and caption check looks only at position 2 ("Blue"). Captions are toggled with the screen opened at 0 or 1, and the swipe test jumps once to page 3. The share test opens at 3 and compares the shared bytes with photo_04. None of these reaches the end of the pager, and none checks anything on more than three or four pages.

Several plausible faults slip through. Share may resolve the photo from the position the screen was opened with instead of the current item. The only share check opens directly at 3 and never swipes, so it cannot catch that. A page beyond the first few might bind an empty title or no drawable. The caption state might be applied only to fragments that exist when the toggle happens. The swipe test does check that page 3, built after the toggle, starts hidden. But nothing walks further, and nothing checks that turning captions back on reaches pages that are destroyed and rebuilt while walking back.

The failure branch of the share test also has a gap. Its comment says "nothing is started and the screen stays", but only the first half is asserted. An implementation that gives up by finishing the activity would still pass. Adding assertFalse(pager.isFinishing()) right after the null check makes the comment true without loosening anything.

To sweep every page, the tests need to know how many there are. The adapter is already reachable as pager.pagerAdapter, and it is probably a PagerAdapter, so getCount() is the natural source. I add a small count helper rather than hard-coding a number. A hard-coded number would silently stop covering photos added later. The sweep also asserts that the count is at least four, since other tests open at position 3 and that assumption should fail loudly if it ever breaks.

The share test already states that position 3 maps to photo_04. I turn that rule into a photo helper that formats the asset path with %02d from position + 1. I use Locale.US so the digits do not depend on the device locale, which means importing java.util.Locale. For position 0 it gives ".../photo_01.jpg", and for position 2 ".../photo_03.jpg". The existing share test keeps its literal path for photo_04. This way the literal and the helper give two independent statements of the same mapping, rather than the test checking the helper against itself.

The first half of the share test is a sequence the new tests also need: select share, pop the chooser, unwrap EXTRA_INTENT, check the read grant flag, and take EXTRA_STREAM. I move it into a shared helper that returns the Uri. The FLAG_GRANT_READ_URI_PERMISSION assertion goes into the helper, so every share that goes through it now checks the grant, not just the first one. The rest of the share test keeps its authority check and byte comparison. The failure half still calls onOptionsItemSelected directly, because there the chooser is expected to be absent and the helper would fail when it unwraps a null intent.

The first new test opens at 0, walks setCurrentItem over every position, calls idle, and checks each page. It checks that the current item matches, that title and caption text are non-empty, that the photo has a drawable, and that captions start visible. I do not assert that titles are distinct. Nothing in the current tests says they must be, and inventing that rule could fail on legitimate data.

The second new test covers caption persistence across the whole pager. It toggles captions off at page 0 and walks forward to the last page, checking that each newly reached page is GONE. It then toggles them on at the last page and walks back to 0, checking that each page is VISIBLE. With the default off-screen limit, the early pages are probably destroyed during the forward walk and rebuilt on the way back. That rebuild is exactly where a state kept only on live fragments would show up. The existing swipe test checks this only for a single jump.

The third new test covers the last page, which no test reaches today. It reads the count from a throwaway instance opened at 0, then opens a fresh screen at count - 1. There it checks the current item and that the photo has a drawable. It then toggles captions and expects both live pages, the last one and its single left neighbour, to be hidden. This mirrors the middle-of-the-pager check in captionsToggleOnEveryLivePageAndSurviveRecreation, at the edge where there is only one neighbour.

The third test also calls setCurrentItem(last + 1) and expects the current item to stay at last. pager.pager is probably a ViewPager subclass, and ViewPager clamps the requested item to the adapter range. The assertion therefore pins down that the subclass does not override that behaviour in a way that misreports the position. I do not look up fragmentRefs at count, because the page helper's contract is to look up only positions that should be alive.

The fourth new test targets the "share follows the page in view" fault. It opens at 0 and expects the bytes of photo(0). It swipes to 2 and expects photo(2), then swipes back to 0 and expects photo(0) again. Under an implementation that remembers the opening position, the second share would still return photo_01's bytes and the test would fail. With a correct implementation, it returns photo_03's bytes. This test does not call grantStorage, because the existing share test works without it and share writes into app storage.

Edge cases: the %02d format still works past 99, where it gives "100". The backward loop includes position 0, and the forward loop starts at 1 because page 0 was already in view when captions were toggled. Every setCurrentItem is followed by idle(), matching how the existing swipe test lets fragments attach before page() is called. Otherwise fragmentRefs might not yet hold the new position.

Outside the tests themselves, the header comment now names two of the three new helpers, count and shared, next to page and captions, so it still describes which helpers reach into the adapter. No existing assertion is removed or weakened. The grant-flag check moves into a helper that runs more often than before, and the failure branch gains a check.

@@ -2,7 +2,9 @@
  * Robolectric tests for the photo pager screen, Gallery221010_Content. Each test builds the
  * activity through open with an Intent that may carry "index_position", and then drives it through
  * its options menu, context menu, pager or broadcasts. The page and captions helpers reach into
- * pagerAdapter.fragmentRefs to check the views of pages that are currently alive. The tests share
+ * pagerAdapter.fragmentRefs to check the views of pages that are currently alive, count reads the
+ * number of pages from the same adapter, and shared runs the share action and returns the Uri it
+ * hands out. The tests share
  * asset, read, contextItem, idle and grantStorage with PhotoIndexTest.
  */
 package com.mivorio.dev908196.app1045993;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,31 @@
 	 */
 	static int captions(Gallery221010_Content pager, int position) {
 		return page(pager, position).findViewById(R.id.caption_panel).getVisibility();
+	}
+
+	/**
+	 * The number of photos the pager holds, taken from its adapter.
+	 */
+	static int count(Gallery221010_Content pager) {
+		return pager.pagerAdapter.getCount();
+	}
+
+	/**
+	 * Position n shows photo number n + 1, so the asset path is built from the position.
+	 */
+	static String photo(int position) {
+		return String.format(Locale.US, "Gallery221010/gallery_1045993_908196_221010/photo_%02d.jpg", position + 1);
+	}
+
+	/**
+	 * Picks share from the options menu, pops the chooser, checks that the receiver may read the
+	 * stream, and returns that stream's Uri.
+	 */
+	static Uri shared(Gallery221010_Content pager) {
+		pager.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	@Test
@@ -91,6 +119,24 @@
 	}
 
 	@Test
+	public void everyPageShowsATitleACaptionAndItsPhoto() {
+		Gallery221010_Content pager = open(0);
+		int last = count(pager) - 1;
+		// The other tests open at position 3, so the pager must hold at least four photos.
+		assertTrue(last >= 3);
+		for (int position = 0; position <= last; position++) {
+			pager.pager.setCurrentItem(position);
+			idle();
+			assertEquals(position, pager.pager.getCurrentItem());
+			View page = page(pager, position);
+			assertFalse(((TextView) page.findViewById(R.id.title)).getText().toString().isEmpty());
+			assertFalse(((TextView) page.findViewById(R.id.caption)).getText().toString().isEmpty());
+			assertNotNull(((AspectRatioImageView) page.findViewById(R.id.photo)).getDrawable());
+			assertEquals(View.VISIBLE, captions(pager, position));
+		}
+	}
+
+	@Test
 	public void swipingEndsTheDragAndKeepsTheCaptionState() {
 		Gallery221010_Content pager = open(0);
 		pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
@@ -102,6 +148,27 @@
 		assertNull(pager.pager.dragDownEvent);
 		// Page 3 is built after captions were switched off on page 0, so it must start hidden.
 		assertEquals(View.GONE, captions(pager, 3));
+	}
+
+	@Test
+	public void captionsFollowTheToggleOnEveryPageReachedBySwiping() {
+		Gallery221010_Content pager = open(0);
+		pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		int last = count(pager) - 1;
+		// Walking forward builds every later page after the toggle, so each must start hidden.
+		for (int position = 1; position <= last; position++) {
+			pager.pager.setCurrentItem(position);
+			idle();
+			assertEquals(View.GONE, captions(pager, position));
+		}
+		// Turning captions back on at the end and walking back rebuilds the early pages, which
+		// must come back with captions shown.
+		pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		for (int position = last; position >= 0; position--) {
+			pager.pager.setCurrentItem(position);
+			idle();
+			assertEquals(View.VISIBLE, captions(pager, position));
+		}
 	}
 
 	@Test
@@ -125,6 +192,22 @@
 		// A second toggle on the recreated screen turns the captions back on.
 		pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
 		assertEquals(View.VISIBLE, captions(pager, 1));
+	}
+
+	@Test
+	public void opensAtTheLastPhotoAndStaysThereWhenPushedPastTheEnd() {
+		int last = count(open(0)) - 1;
+		Gallery221010_Content pager = open(last);
+		assertEquals(last, pager.pager.getCurrentItem());
+		assertNotNull(((AspectRatioImageView) page(pager, last).findViewById(R.id.photo)).getDrawable());
+		// At the end only the left neighbour is alive, and one toggle must hide both live pages.
+		pager.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		assertEquals(View.GONE, captions(pager, last));
+		assertEquals(View.GONE, captions(pager, last - 1));
+		// Asking for a page past the end leaves the pager on the last photo.
+		pager.pager.setCurrentItem(last + 1);
+		idle();
+		assertEquals(last, pager.pager.getCurrentItem());
 	}
 
 	@Test
@@ -160,10 +243,7 @@
 	@Test
 	public void shareHandsAReadableUriOfThePhoto() throws Exception {
 		Gallery221010_Content pager = open(3);
-		pager.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri stream = shared(pager);
 		// Position 3 maps to photo_04, so the shared bytes must match that asset exactly.
 		assertEquals(pager.getPackageName() + ".provider", stream.getAuthority());
 		assertArrayEquals(asset("Gallery221010/gallery_1045993_908196_221010/photo_04.jpg"),
@@ -180,5 +260,21 @@
 		// The chooser was already popped above, so null here means the second share started
 		// nothing.
 		assertNull(shadowOf(pager).getNextStartedActivity());
+		assertFalse(pager.isFinishing());
+	}
+
+	@Test
+	public void shareFollowsThePageInViewAfterASwipe() throws Exception {
+		Gallery221010_Content pager = open(0);
+		assertArrayEquals(asset(photo(0)), read(pager.getContentResolver().openInputStream(shared(pager))));
+		// After a swipe to 2 the shared photo must be that of page 2, not the one the screen was
+		// opened at.
+		pager.pager.setCurrentItem(2);
+		idle();
+		assertArrayEquals(asset(photo(2)), read(pager.getContentResolver().openInputStream(shared(pager))));
+		// Swiping back must switch the shared photo back as well.
+		pager.pager.setCurrentItem(0);
+		idle();
+		assertArrayEquals(asset(photo(0)), read(pager.getContentResolver().openInputStream(shared(pager))));
 	}
 }
